When a KeyBinding constructor wants a category object that cannot be built from the category string, the compat layer falls back to the first static constant of that type, whatever the category string says. A binding asked for under one category can land under a different, unrelated one, with only a warning in the log. Among the type's existing constants, the one that actually carries the requested category text should be used when there is one. The current first-constant fallback should stay for when none match. This keeps keys grouped where the mod intends on versions that only expose predefined categories.

The last resort in createCategoryArg is step 5. It walks the declared fields of the category type, takes every static field whose type is assignable to that type, reads it, and returns the first non-null value. The comment above that loop already admits the weakness: the category text is ignored there. The log then warns "Using static constant '{}' from {} as category fallback", and the binding ends up under whichever constant getDeclaredFields happens to list first. That order is not even guaranteed. For a mod that registers all its keys under one category, this silently files them under something unrelated, and every binding goes to the same wrong place.

This step is reached only when the first four strategies fail. Those are a static factory taking a String, a String constructor, and their one-level nested forms built through reflectiveFromString. On a version where the category is a closed set of predefined values with no constructor or factory, public or not, that makes new ones from a String, step 5 is the path that actually runs. So the choice of constant is the whole outcome there, not an edge case.

I want step 5 to prefer a constant that carries the requested category string and keep the old behaviour only when nothing matches. The question is what "carries" means when I know nothing about the type's member names. Field names on these classes are unreadable identifiers, so matching the category against field names is useless. Matching on content is what works. A predefined category constant is very probably a small object or record that holds its translation key or an identifier as an instance field. So I check three things. First, whether the constant's own toString equals the category. Then, for each non-static, non-primitive instance field up the class hierarchy, whether its value's toString equals the category. A String field compares as itself. An identifier-like field compares by its string form.

I walk the hierarchy starting from constant.getClass() rather than targetType. The field only has to be assignable to targetType, so the value may be a subtype whose key lives in a superclass. The walk stops at Object. Each field read sits in its own try block and counts as no match on failure. A field on a platform class may refuse setAccessible, and a failure to inspect one candidate must not abort the search. A null category never matches. String.valueOf on a constant with the default toString produces the class name with a hash, which cannot equal a real category string, so that check is harmless.

The loop itself becomes a single pass. Each non-null static constant is tested with the new matcher, and the first match is returned at once with an info-level log naming the field and the category. Otherwise the first non-null constant and its field name are remembered. After the loop, if something was remembered, it is returned with exactly the same warn message as today. A caller that hits no match therefore gets the same object and the same log as before. If no constant exists at all, control falls through to logTypeInfo and the same RuntimeException as before.

One subtle difference needs care. Today the loop stops reading fields as soon as it finds the first non-null constant. Now it keeps reading later ones to look for a match. If setAccessible or get on a later field throws, the current code would never have touched that field, and a working case would start failing. So I wrap the access and read. If no fallback is held yet, the Throwable is rethrown, which is the same propagation as today because createCategoryArg declares throws Throwable and create's catch wraps it. If a fallback is already held, the field is simply skipped.

I considered alternatives the code itself suggests. One is adding a second reflective probe in reflectiveFromString. It is the wrong layer, since that helper builds new objects and this is about picking among existing ones. Another is matching against toString only. That would miss records whose toString includes the component names, such as a form like "Type[id=...]", while a direct field comparison catches the component value. I also thought about partial or case-insensitive matching, for example comparing only the last path segment. That guesses too much and could pick a wrong constant with more confidence than today's honest warning. Exact equality keeps the change conservative.

Take a category type with two static constants, A declared first and B second. A holds the String "key.categories.movement" in an instance field, and B holds "key.categories.tota". The call is create(..., "key.categories.tota"). Today step 5 returns A and warns "Using static constant 'A' ... as category fallback". With the new lines, A fails the match and is remembered. B matches, so B is returned with the info line "Using static constant 'B' from ... matching category 'key.categories.tota'". With the category "key.categories.other", neither matches, A is returned, and the warn text is identical to today's.

The surrounding comments need to follow. The class Javadoc's strategy list says static constants are only a last resort, and it should now say that a matching constant is preferred. The createCategoryArg Javadoc says it falls back to constants, and the header comment says unmatched parameters are built from the category string. Both get a clause about preferring a constant that carries the category text. The comment inside the loop that says the text is ignored becomes false, so it is rewritten to describe the match-then-first rule. The comment near the final throw, which says all five strategies failed, stays true.

Nothing changes for callers of create. The keybind registration code passes a translation key, an input type, a code and a category string, and still gets a class_304 back. Constructor detection, argument building, and the first four strategies are untouched. Only the object that step 5 picks can differ, and only when some constant's content equals the requested category exactly.

A test should pin down four behaviours, using a small fixture class with static constants and no String factory or constructor. First, the constant whose String field equals the category wins even when it is declared later. Second, with no match the first non-null constant still comes back. Third, a constant whose own toString equals the category is accepted. Fourth, a fixture whose later static field throws on read still returns the first constant instead of failing.

@@ -4,7 +4,8 @@
  * tries parameter patterns in a fixed order, then caches the chosen constructor with its parameter
  * types for every later call. buildArgs fills the arguments by position from those types. Any
  * parameter it cannot match to the key, the input type or the code is built from the category
- * string by createCategoryArg. Failures are logged and surface as a RuntimeException.
+ * string by createCategoryArg; when only predefined constants exist, the one that carries the
+ * category string is preferred. Failures are logged and surface as a RuntimeException.
  */
 package com.rendavo.tota.modules.targeting.client.compat;
 
@@ -28,7 +29,8 @@
  * <ol>
  *   <li>Find the KeyBinding constructor by parameter pattern</li>
  *   <li>For object params (category args), try to construct via reflection from the String.
- *       Static constants are only used as a last resort.</li>
+ *       Static constants are only used as a last resort, preferring one that carries the
+ *       category string.</li>
  *   <li>If no category argument can be obtained, fail loudly.</li>
  * </ol>
  */
@@ -132,7 +134,8 @@
     /**
      * Constructs (or obtains) a category argument of the given type.
      * Tries to construct from the actual category string first.
-     * Falls back to constants only if construction is impossible.
+     * Falls back to constants only if construction is impossible, preferring a constant whose
+     * content equals the category string over the first one found.
      */
     private static Object createCategoryArg(Class<?> targetType, String category) throws Throwable {
         // The strategies run in order and the first non-null value wins; a candidate that throws
@@ -228,19 +231,41 @@
             }
         }
 
-        // 5. Fallback: static constants of the exact type, logged as a warning.
+        // 5. Fallback: static constants of the exact type. A constant that carries the category
+        //    string is preferred; otherwise the first non-null one is used, logged as a warning.
+        Object firstConstant = null;
+        String firstConstantName = null;
         for (Field f : targetType.getDeclaredFields()) {
-            // The first non-null static field assignable to targetType is returned whatever the
-            // category string says, so the category text is ignored here.
+            // Each non-null static field assignable to targetType is checked against the category
+            // string and the first match is returned; without a match, the first non-null field
+            // is kept and returned after the scan.
             if (Modifier.isStatic(f.getModifiers()) && targetType.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                Object val = f.get(null);
+                Object val;
+                try {
+                    f.setAccessible(true);
+                    val = f.get(null);
+                } catch (Throwable t) {
+                    // Before a fallback is held this fails as before; afterwards the field is skipped.
+                    if (firstConstant == null) throw t;
+                    continue;
+                }
                 if (val != null) {
-                    LOGGER.warn("Using static constant '{}' from {} as category fallback",
-                            f.getName(), targetType.getSimpleName());
-                    return val;
-                }
-            }
+                    if (constantMatchesCategory(val, category)) {
+                        LOGGER.info("Using static constant '{}' from {} matching category '{}'",
+                                f.getName(), targetType.getSimpleName(), category);
+                        return val;
+                    }
+                    if (firstConstant == null) {
+                        firstConstant = val;
+                        firstConstantName = f.getName();
+                    }
+                }
+            }
+        }
+        if (firstConstant != null) {
+            LOGGER.warn("Using static constant '{}' from {} as category fallback",
+                    firstConstantName, targetType.getSimpleName());
+            return firstConstant;
         }
 
         // Nothing worked — log full type info and throw so we can diagnose
@@ -284,6 +309,27 @@
     }
 
     /**
+     * Checks whether a static category constant carries the given category string: either its own
+     * string form equals it, or the string form of one of its non-static, non-primitive fields
+     * (walking up the class hierarchy) equals it. Fields that cannot be read count as no match.
+     */
+    private static boolean constantMatchesCategory(Object constant, String category) {
+        if (category == null) return false;
+        if (category.equals(String.valueOf(constant))) return true;
+        for (Class<?> k = constant.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+                try {
+                    f.setAccessible(true);
+                    Object value = f.get(constant);
+                    if (value != null && category.equals(value.toString())) return true;
+                } catch (Throwable ignored) {}
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs all constructors and methods of a type for diagnostics.
      */
     private static void logTypeInfo(Class<?> targetType) {
